Tapping a plan row always opens the plan detail screen with the fixed request code 0. Any screen that hosts these rows and also starts other activities for results cannot tell the plan detail result apart from its own. It also has no way to open the detail screen without waiting for a result. Hosts should be able to choose the request code, either when the row is built or later. Rows built the way they are today should keep behaving exactly as now, with code 0 and the same callParent notification after the screen opens.

Today the click listener builds an intent carrying the plan's program id, points it at PlanDetailActivity and calls getActivity().startActivityForResult(intent,0). It then calls callParent(mYogaPlanData, mPosition). The 0 is a literal inside the listener. The comment above it says "Request code 0 is used for the result", so it is clearly a conscious fixed value and not something a caller can influence. The row only stores the plan, the last-row flag and the member manager, so the hosting screen has nothing to pass in.

That matters because the request code is the only thing the hosting activity sees in onActivityResult to decide which launch a result belongs to. Code 0 is also the value a host is most likely to use for its own launches. The two list fragments that build these rows probably rely on code 0 today. A host that launches anything else with 0 gets the results mixed up, and a host that does not care about the result still has the detail screen started for one.

I want the code to be chosen by whoever builds the row. The natural place is the constructor, because that is where the row already receives everything else it needs. PlanListFragment and PractisingPlanListFragment both call the two-argument constructor, and two of those calls create anonymous subclasses. So that constructor must stay with the same signature and meaning. I keep it and have it delegate to a new three-argument constructor, passing a public default of 0. I also add a plain setter and getter. Then a host that reuses items, or builds them through the existing anonymous-subclass pattern, can change the code without switching constructors.

Another route would be to let callers override a method that performs the launch. That fits the anonymous-subclass style the fragments already use, but it pushes intent building and the callParent ordering onto every caller. A single int is all that varies, so a field is the smaller and safer option.

Inside the listener the literal becomes mRequestCode, and everything around it stays: the "id" extra, the target class, and callParent running right after the launch with mPosition. I rewrite the comment there, because "Request code 0 is used" would no longer be true. It now says that the configured code is used, 0 unless the caller chose otherwise. The header comment says the constructor stores three things and that a tap opens the detail screen "for a result". I update it to mention the request code and that a negative code asks for no result.

On edge cases, I do no validation and pass the value straight through. The platform contract for startActivityForResult is that a code of 0 or more is returned in onActivityResult and a negative one is not. So a negative value gives a host a launch without a result, which is useful and needs no extra branch here. Very large values would be rejected by fragment-based hosts that reserve the upper bits. Since the call goes through getActivity(), it is probably the activity's own method, so I leave that limit to the caller and do not invent a bound.

For example, new PlanItem(plan, false) today starts PlanDetailActivity with code 0, and it still does, because the default is 0. new PlanItem(plan, true, 7) starts it with 7, so the host's onActivityResult sees requestCode 7. new PlanItem(plan, false) followed by setRequestCode(-1) starts the screen with -1, so no result comes back. In all three cases callParent still receives the plan and mPosition afterwards.

A test should pin four things. A row built with the old two-argument constructor launches with code 0. A row built with an explicit code launches with that code. The setter overrides the constructor value and the getter reports it. And on every tap the intent still carries the program id under "id" and callParent is still invoked once after the launch.

@@ -1,9 +1,10 @@
 /*
  * List row for one plan: cover image, title, session count, calories, practice count, badges and,
- * for enrolled plans, progress. The constructor stores the plan, whether this is the last row, and
- * the member manager, which is fetched once. onCreateView inflates or reuses the row, sizes the
- * cover from the screen width and fills each view from the plan. A tap opens the plan detail
- * screen for a result and passes the plan and this row's position to callParent.
+ * for enrolled plans, progress. The constructor stores the plan, whether this is the last row, the
+ * request code used to open the plan detail screen (0 unless given), and the member manager, which
+ * is fetched once. onCreateView inflates or reuses the row, sizes the cover from the screen width
+ * and fills each view from the plan. A tap opens the plan detail screen with that request code (a
+ * negative code asks for no result) and passes the plan and this row's position to callParent.
  */
 package com.rendalor.cn.model.item;
 
@@ -33,11 +34,28 @@
 	 */
 	private boolean mIsLastItem = false;
 	private MemberManager mMemberManager;
+	/**
+	 * Request code used when no other is given, matching the code rows have always used.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 0;
+	/**
+	 * Request code passed to startActivityForResult when the row opens the plan detail screen.
+	 */
+	private int mRequestCode = DEFAULT_REQUEST_CODE;
 
 	public PlanItem(YogaPlanData planData, boolean isLastItem) {
+		this(planData, isLastItem, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * @param requestCode code passed to startActivityForResult when the row opens the plan detail
+	 *                    screen; a negative value asks for no result.
+	 */
+	public PlanItem(YogaPlanData planData, boolean isLastItem, int requestCode) {
 		this.mYogaPlanData = planData;
 		this.mMemberManager=MemberManager.getInstance();
 		mIsLastItem = isLastItem;
+		mRequestCode = requestCode;
 	}
 
 	@Override
@@ -139,13 +157,26 @@
 				Intent intent = new Intent();
 				intent.putExtra("id",mYogaPlanData.getProgramId());
 				intent.setClass(getActivity(),PlanDetailActivity.class);
-				// Request code 0 is used for the result. callParent runs right after the activity
-				// starts, with mPosition taken from BaseItem.
-				getActivity().startActivityForResult(intent,0);
+				// The configured request code is used for the result, 0 unless the caller chose
+				// another. callParent runs right after the activity starts, with mPosition taken
+				// from BaseItem.
+				getActivity().startActivityForResult(intent,mRequestCode);
 				callParent(mYogaPlanData, mPosition);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Sets the request code used when this row opens the plan detail screen; a negative value asks
+	 * for no result.
+	 */
+	public void setRequestCode(int requestCode) {
+		mRequestCode = requestCode;
+	}
+
+	public int getRequestCode() {
+		return mRequestCode;
+	}
+
 }
